Paging through video history can silently lose entries. The feed and type 2 paged reads continue from a readTime alone, so when several rows share the readTime of the last row on a page, whichever of them did not fit is never returned. The mixed list of all video types has no paged read at all and can only be loaded whole. Callers should be able to page through the feed group, the type 2 group and the complete history, continuing from the exact last row they hold, and see each stored row once. Existing reads must behave as they do now.

Both paged queries filter on readTime < :lastItemReadTime and sort by readTime DESC with a limit. The cursor is therefore a single timestamp, and the strict comparison treats every row with that timestamp as already delivered. That only holds when no two rows in the group share a readTime, and nothing in these queries ensures it. The value comes in with the entity, so a batch of entries stamped with one time is enough to break the assumption.

Take three feed rows: r3 at 90, r2 at 80 and r1 at 80, with a pageCount of 2. Today getFeedHistoryPage(Long.MAX_VALUE, 2) returns r3 and one of the two rows at 80. The caller then asks for getFeedHistoryPage(80, 2), the condition 80 < 80 is false for the leftover row, and the result is empty. The comment says an empty list means there are no older rows, which is literally true, yet one row at the same time has been dropped without any sign of it.

Relaxing the comparison to <= is the obvious small alternative, but it is wrong. It would hand the last row back on every following page, and if more rows share a readTime than fit on a page, the caller would never get past them. It would also alter results that callers already depend on: getFeedHistoryPage(70, 2) is expected to be empty when the oldest feed row sits at 70. An offset would avoid the tie problem, but it shifts whenever an entry is inserted or deleted between two reads, which is ordinary for a history list.

So the cursor needs a second part that separates rows with equal times, and id is the natural candidate. I sort by readTime DESC, id DESC and accept a row if its readTime is lower, or if its readTime is equal and its id is lower. With the same three rows, getFeedHistoryPageAfter(Long.MAX_VALUE, "", 2) gives r3 and r2, then getFeedHistoryPageAfter(80, "r2", 2) gives r1, and continuing from r1 gives an empty list. I spell the condition out with or instead of comparing row values, because older SQLite versions on Android do not support that syntax.

This rests on id being unique in the table. It probably is the primary key, since single rows are fetched by it, but the entity still has to be checked. The ids compare as text, so "r10" sorts below "r2". That does not matter here, because the tie order only has to be the same in the filter and in the sort. The parentheses around the or matter in the two group queries, where the videoType condition must apply to both branches.

I add separate methods and leave the existing ones alone. Their signatures have no room for an id, callers pass Long.MAX_VALUE for a first page already, and their order among equal times is unspecified, so I do not want to disturb it. For the same reason a caller should not take a first page from the old read and continue with the new one: the two may order ties differently. The comment has to say that the new read serves the first page too, using Long.MAX_VALUE and an empty id. No text id is lower than the empty string, so that start adds nothing unexpected.

The mixed list gets the same treatment. getAllHistory loads every row, and a paged version needs only the cursor condition without a videoType filter. Since these are only queries, the table stays as it is and no migration is needed. The comment on the existing feed read should also state plainly that rows at exactly lastItemReadTime are left out.

Tests should insert several rows with one readTime, use a page size that cuts through them, and check that successive pages together give each row once, for the feed group, type 2 and the mixed list. One case should put a type 2 row at the same readTime as feed rows and confirm that it stays out of the feed pages. Another should delete the last row held before asking for the next page, which still works because the cursor is made of plain values.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads video history rows in the Room table video_history, with every list ordered by
  * readTime, newest first. Rows with videoType 1 or 3 form one group and videoType 2 another, and
- * each group has a full list, a paged read and a bulk delete. Paged reads take the readTime of the
- * last row the caller holds and return older rows.
+ * each group has a full list, paged reads and a bulk delete. Paged reads take the readTime of the
+ * last row the caller holds and return older rows. The PageAfter reads, which also exist for all
+ * video types together, take the id of that row as well, so that rows sharing one readTime are not
+ * lost between two pages.
  */
 package com.selvirel.sdk.video.db;
 
@@ -51,6 +53,16 @@
     @Query("SELECT * FROM video_history order by readTime DESC")
     List<VideoHistoryEntity> getAllHistory();
 
+    /**
+     * Returns up to pageCount rows of any video type that follow the given row, newest first. Rows
+     * with the same readTime are ordered by id, descending.
+     *
+     * @param lastItemReadTime readTime of the last row held, or Long.MAX_VALUE for the first page
+     * @param lastItemId       id of the last row held, or an empty string for the first page
+     */
+    @Query("SELECT * FROM video_history where readTime < :lastItemReadTime or (readTime = :lastItemReadTime and id < :lastItemId) order by readTime DESC, id DESC limit :pageCount")
+    List<VideoHistoryEntity> getAllHistoryPageAfter(long lastItemReadTime, String lastItemId, int pageCount);
+
     @Query("SELECT readTime FROM video_history order by readTime DESC")
     List<Long> getReadTimes();
 
@@ -59,14 +71,33 @@
 
     /**
      * With lastItemReadTime 5000 and pageCount 20, this returns up to 20 rows whose readTime is
-     * below 5000, newest first. An empty list means there are no older rows.
+     * below 5000, newest first. An empty list means there are no older rows. Rows whose readTime is
+     * exactly 5000 are left out, even if the caller does not hold them yet; use
+     * getFeedHistoryPageAfter where readTimes can repeat.
      */
     @Query("SELECT * FROM video_history where readTime < :lastItemReadTime and (videoType = 1 or videoType = 3) order by readTime DESC limit :pageCount")
     List<VideoHistoryEntity> getFeedHistoryPage(long lastItemReadTime, int pageCount);
+
+    /**
+     * With lastItemReadTime 5000 and lastItemId "m", this returns rows whose readTime is below 5000
+     * and rows at 5000 whose id sorts below "m". Rows with the same readTime are ordered by id,
+     * descending. Read the first page here too, with Long.MAX_VALUE and an empty id, because
+     * getFeedHistoryPage does not define the order of such rows.
+     */
+    @Query("SELECT * FROM video_history where (readTime < :lastItemReadTime or (readTime = :lastItemReadTime and id < :lastItemId)) and (videoType = 1 or videoType = 3) order by readTime DESC, id DESC limit :pageCount")
+    List<VideoHistoryEntity> getFeedHistoryPageAfter(long lastItemReadTime, String lastItemId, int pageCount);
 
     @Query("SELECT * FROM video_history where videoType = 2 order by readTime DESC")
     List<VideoHistoryEntity> getType2History();
 
     @Query("SELECT * FROM video_history where readTime < :lastItemReadTime and videoType = 2 order by readTime DESC limit :pageCount")
     List<VideoHistoryEntity> getType2HistoryPage(long lastItemReadTime, int pageCount);
+
+    /**
+     * Continues from the exact row given by lastItemReadTime and lastItemId, so rows that share its
+     * readTime are still returned. Rows with the same readTime are ordered by id, descending. The
+     * first page takes Long.MAX_VALUE and an empty id.
+     */
+    @Query("SELECT * FROM video_history where (readTime < :lastItemReadTime or (readTime = :lastItemReadTime and id < :lastItemId)) and videoType = 2 order by readTime DESC, id DESC limit :pageCount")
+    List<VideoHistoryEntity> getType2HistoryPageAfter(long lastItemReadTime, String lastItemId, int pageCount);
 }
